On the verification-code screen, nothing in the setup ties the keyboard's action key to logging in, so after typing the code people have to leave the keyboard and tap the login button. Let the keyboard finish the job: its action key should log in from the last field on screen, and move from the code to the invite code when that field is shown.

The screen setup gives btnNext a click listener and the label "登录", then uses isRegister to decide whether edInvateCode is hidden or shown. That branch changes only visibility. It says nothing about what the keyboard's action key does in either field, so the key does whatever the layout and the platform defaults give it. No editor action listener is set here, and the button is the only submit control this part of the setup wires up. For a screen whose whole purpose is typing a short code, that is an awkward last step.

The last field depends on the same condition that controls visibility, so I put the keyboard setup in those two branches. With isRegister equal to "2", edInvateCode is GONE and edVeriyCode is the last field, so it gets the submitting action. With any other value, null included, edInvateCode is visible; edVeriyCode then gets IME_ACTION_NEXT and edInvateCode gets the submitting action. Setting this once in the layout would not work, because the right action for the code field differs between the two cases. I also name the invite field as the forward focus target, so that Next does not depend on whatever focus search finds between the two inputs.

For the submission itself I call btnNext.performClick() instead of repeating the submit logic. The button already has this activity as its listener, so the keyboard takes the same route as a tap, and whatever checks the click handler makes, probably including one for an empty code, apply to both. The listener answers only IME_ACTION_DONE and returns false every time. Returning false leaves the platform's own handling in place, which for Done hides the keyboard, so I need no separate call for that.

An action key is only reliably offered on a single-line input; a multi-line field shows a line break there instead. I can't tell from this code how the layout declares the two fields, so I make both single-line explicitly. That suits a verification code and an invite code anyway, and it is the one side effect beyond the key itself. Tapping the button works exactly as before, since its listener and label are untouched. Enter on a hardware keyboard usually reaches the listener with a different action id, so it does not submit; I leave that out of scope.

A test should cover both branches. With isRegister "2", sending the Done action to edVeriyCode does not click btnNext today, while with the new setup it clicks it once. With isRegister null, the Next action on edVeriyCode should move focus to edInvateCode without submitting, and Done on edInvateCode should click the button once. It is also worth pinning that any other action id leaves btnNext alone, so that moving between the fields can never log someone in early.

@@ -16,7 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +101,14 @@
         btnNext.setText("登录");
         if("2".equals(isRegister)){ //已经注册
             edInvateCode.setVisibility(View.GONE);
+            submitOnKeyboardDone(edVeriyCode);
         }else{ //需要输入邀请码
             edInvateCode.setVisibility(View.VISIBLE);
+            // The invite code comes last here, so the code field only moves on to it.
+            edVeriyCode.setSingleLine(true);
+            edVeriyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edVeriyCode.setNextFocusForwardId(R.id.ed_invat_code);
+            submitOnKeyboardDone(edInvateCode);
         }
         if(getP()!=null){
             getP().initVeriCodeBtn(this,tvGetVriyBtn);
@@ -252,6 +260,25 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the keyboard's action key on the last visible field do the same as tapping btnNext.
+     */
+    private void submitOnKeyboardDone(EditText lastField){
+        // Multi-line fields offer a line break instead of the action key.
+        lastField.setSingleLine(true);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void getCity(){
